When the express logon wizard is given a row, column or timeout it cannot use, the failure is treated as an internal error. On the screen recognition step a non-numeric timeout is caught only after the screen description and keyword have already gone into the macro, so each retry records them again. On the two field location steps, bad positions are logged as internal errors and the user gets no sign of what is wrong.

Check these values before anything is written to the macro. Refuse blank, non-numeric or out-of-range entries with an audible signal, and return focus to the field where possible. Accept numbers typed with surrounding blanks.

Three steps of the wizard take numbers as text: the timeout on the screen recognition step, and the row and column on the user ID and password location steps. None of these values is checked as a value. The code parses them inline and relies on the shared catch block to absorb a NumberFormatException. That catch logs the failure through macroBean.logExceptionEntry with the internal error text and code 9. The step stays on screen, and nothing tells the user which entry was wrong.

The worst case is closeScreenRecognitionPanel. Its Next branch calls insertScreenDesc first, then insertSDString for a non-empty keyword, and only then parses the timeout with Integer.parseInt. Suppose the timeout reads "ten". The description and keyword are already in the macro when the parse throws. The exception is logged and the wizard stays on the recognition step. If the user corrects the timeout to "10" and presses Next, insertScreenDesc and insertSDString run again, so the macro now holds the description twice. Partial writes like this are hard for the user to notice and hard to undo.

The location steps behave better, because Integer.valueOf is evaluated as an argument before setUnrecordedText runs. A bad row therefore inserts nothing and leaves userID or password unchanged, as the existing comment says. There are still two problems. The user gets an internal-error log entry instead of feedback. And row and column are each parsed twice, once for setUnrecordedText and once for insertInput. Take row "5" and column "abc": today the first valueOf on the column throws, the entry is logged, and focus stays wherever it was.

The parsing is also stricter and looser in the wrong places. " 12" with a leading blank is rejected, because Integer.valueOf does not trim. "0" or "-3" as a row is accepted and handed to insertInput. The keyword insert in the same class uses 1,1 as its top-left position, so screen positions here are 1-based and a row of 0 is probably never meaningful. The timeout accepts "-5" and passes it to setPrevScreenTimeout, yet reset seeds it with "0". So a negative wait is most likely a typing mistake rather than an intended setting.

My plan is to check every numeric entry up front, before the first macro call in each Next branch, and to parse each value exactly once. Two small private helpers do the parsing. parsePosition trims the text and returns the whole number when it is at least 1, or -1 otherwise, which covers null, empty, non-numeric and zero or negative input. parseTimeout trims the text and returns 0 for null or blank, preserving today's "empty becomes 0" rule. It returns the number when it is zero or more, and -1 when the text is not a number or is negative. A negative return value is never a legal result of either helper, so each caller needs only one comparison.

The code itself suggests an alternative: keep the inline parsing and catch NumberFormatException locally in each close method. I prefer the helpers. A local catch would not fix the ordering in closeScreenRecognitionPanel unless the parse also moved, and once the parse moves ahead of insertScreenDesc, a helper that returns a sentinel is simpler than a second try block inside the first. The helpers also give one place that defines what a valid position is. The show methods need that same definition to decide where to put focus.

For feedback I do not want to invent new message keys for the NCoDMsgLoader, because the title label text comes from translated resources that this class only reads. Instead, a rejected entry sounds the standard beep through Toolkit.getDefaultToolkit().beep(), which needs a java.awt.Toolkit import. On the location steps focus also goes back to the position fields through setFocus(true), the same call the show methods already use when the row or column is empty. The recognition panel has no focus method for the timeout field that I can rely on. There the beep and the unchanged step are the signal, and Next stays enabled so the user can fix the value and try again.

In closeScreenRecognitionPanel the timeout is parsed as the very first action of the Next branch. An invalid value beeps and returns before insertScreenDesc, insertSDString, setCurrentStartScreen and insertCustomAction run, so none of them can be written twice. A valid value flows through unchanged to setPrevScreenTimeout. With "ten" the new behaviour inserts nothing and stays put. With " 30 " the old code threw and the new code sets a timeout of 30. With an empty field both set 0.

In closeUserIDFieldLocationPanel and closePasswordFieldLocationPanel, row and column are parsed once into locals. If either is negative, the method beeps, focuses the position fields and returns without touching the macro or the userID and password flags. Otherwise setUnrecordedText and insertInput receive the same two ints. For row "5" and column "abc" the result is a beep, focus on the position fields, no log entry and no insertion. For row "5" and column "10" the calls are the same as today. For row "0" the entry was accepted before and is now refused.

The two show methods for the location steps pick their initial focus by testing getRow().length() == 0 or getColumn().length() == 0. That test sends focus to the user ID or password text, or leaves it where it was, when a position holds something like "x", which the next Next press will refuse anyway. Basing the test on parsePosition(...) < 0 sends focus to the position fields whenever they would be rejected. Empty still counts as invalid, so the empty case behaves exactly as before. The comments next to those conditions need to say "empty or not a valid position".

Several comments become false and must be rewritten. These are the note in the location close method about NumberFormatException being logged, the javadoc of closePasswordFieldLocationPanel saying non-numeric text is logged and leaves the step open, the timeout comment in closeScreenRecognitionPanel, and the javadoc of closeScreenRecognitionPanel, which should now say the timeout is checked before anything is written. The surrounding catch blocks stay, because the macro calls can still fail for other reasons and should still be logged.

Callers see nothing new in the API. The configuration class constructs the wizard, sets the frame, resets it and shows the start screen exactly as before. The public currentPanel, the card-name constants and the flag accessors are untouched, so the existing test that reads currentPanel as "User ID Field" still holds. The differences are limited to these entries: trimmed numbers are now accepted; zero or negative positions and negative timeouts are refused; invalid entries beep instead of being logged as internal errors; and an invalid timeout no longer leaves a partial screen description in the macro.

A test should pin down a few things. A timeout of "ten" on the recognition step followed by Next leaves currentPanel on the recognition card, and no screen description is inserted. Correcting it to "10" then inserts exactly one. Row "abc" or "0" on the user ID location step leaves isUserIDSet false and the step shown. Row " 3 " with column "7" advances to the password question. Finally, a blank timeout still results in a previous-screen timeout of 0.

@@ -25,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -432,7 +433,9 @@
   }
 
   /**
-   * Next writes the screen description into the macro and then moves to the user ID step; Back
+   * Next first checks the timeout; an invalid one is refused with a beep before anything is
+   * written. Otherwise it writes the screen description into the macro and then moves to the user
+   * ID step; Back
    * returns to the start screen question; Cancel or close clears startScreen and ends with option
    * 2.
    */
@@ -448,6 +451,15 @@
       }
       else if (srcBtn == btnNext)
       {
+        // The timeout is checked before the screen description or keyword is inserted, so a bad
+        // value never leaves a partial description in the macro that a retry would duplicate.
+        int timeout = parseTimeout(pnlScreenRecognition.getTimeout());
+        if (timeout < 0)
+        {
+          rejectInput();
+          return;
+        }
+
         macroBean.insertScreenDesc( pnlScreenRecognition.isUseOIA(),
 	                            pnlScreenRecognition.isUseCursor(),
 	                            pnlScreenRecognition.isUseNumFields(),
@@ -462,14 +474,8 @@
                                  1, 
                                  -1, -1, false, false, false);
 
-        // An empty timeout becomes 0. Text that is not a number throws NumberFormatException,
-        // which the catch logs; the wizard then stays on this step after the screen description
-        // and keyword were already inserted.
-        String timeout = pnlScreenRecognition.getTimeout();
-        if (timeout != null && timeout.length() > 0)
-          macroBean.setPrevScreenTimeout(Integer.parseInt(timeout));
-        else
-          macroBean.setPrevScreenTimeout(0);
+        // The timeout was validated above; an empty field has already become 0.
+        macroBean.setPrevScreenTimeout(timeout);
        
         // Marks the described screen as the start screen and tags the macro with the configured
         // application ID before moving on.
@@ -596,12 +602,12 @@
         btnNext.setEnabled(false);
       }
 
-      // Focus is placed after the card is shown: on the position fields if either is empty, else
-      // on the user ID text if that is empty, else it stays where it was.
+      // Focus is placed after the card is shown: on the position fields if either is empty or not
+      // a valid position, else on the user ID text if that is empty, else it stays where it was.
       showPanel(UID_FIELD_LOC);
 
-      if (pnlUserIDFieldLocation.getRow().length() == 0 ||
-          pnlUserIDFieldLocation.getColumn().length() == 0)
+      if (parsePosition(pnlUserIDFieldLocation.getRow()) < 0 ||
+          parsePosition(pnlUserIDFieldLocation.getColumn()) < 0)
       {
         pnlUserIDFieldLocation.setFocus(true);
       }
@@ -634,15 +640,20 @@
       }
       else if (srcBtn == btnNext)
       {
-        // Row and column are parsed with Integer.valueOf; empty or non-numeric text throws
-        // NumberFormatException, which is logged, and the step stays shown with nothing inserted
-        // and userID unchanged.
-        macroBean.setUnrecordedText( pnlUserIDFieldLocation.getUserID(),
-                                   (Integer.valueOf( pnlUserIDFieldLocation.getRow())).intValue(),
-                                   (Integer.valueOf( pnlUserIDFieldLocation.getColumn())).intValue() );
-        macroBean.insertInput( "$USR.ID$",
-                         (Integer.valueOf( pnlUserIDFieldLocation.getRow())).intValue(),
-                         (Integer.valueOf( pnlUserIDFieldLocation.getColumn())).intValue(), true, true );
+        // Row and column are checked before anything is written; an empty, non-numeric or
+        // non-positive position is refused with a beep, focus returns to the position fields, and
+        // the step stays shown with nothing inserted and userID unchanged.
+        int row = parsePosition(pnlUserIDFieldLocation.getRow());
+        int col = parsePosition(pnlUserIDFieldLocation.getColumn());
+        if (row < 0 || col < 0)
+        {
+          rejectInput();
+          pnlUserIDFieldLocation.setFocus(true);
+          return;
+        }
+
+        macroBean.setUnrecordedText( pnlUserIDFieldLocation.getUserID(), row, col );
+        macroBean.insertInput( "$USR.ID$", row, col, true, true );
         
         userID = true;
         startScreen = true;
@@ -771,11 +782,12 @@
         btnNext.setEnabled(false);
       }
 
-      // Focus is chosen the same way as on the user ID location step, after the card is visible.
+      // Focus is chosen the same way as on the user ID location step, after the card is visible:
+      // position fields first when either is empty or not a valid position.
       showPanel(PW_FIELD_LOC);
 
-      if (pnlPasswordFieldLocation.getRow().length() == 0 ||
-          pnlPasswordFieldLocation.getColumn().length() == 0)
+      if (parsePosition(pnlPasswordFieldLocation.getRow()) < 0 ||
+          parsePosition(pnlPasswordFieldLocation.getColumn()) < 0)
       {
         pnlPasswordFieldLocation.setFocus(true);
       }
@@ -794,8 +806,9 @@
 
   /**
    * Next records the password as unrecorded text, inserts the "$PSS.WD$" input at its row and
-   * column, sets password and ends with option 0. Non-numeric row or column text is logged and
-   * leaves the step open.
+   * column, sets password and ends with option 0. An empty, non-numeric or non-positive row or
+   * column is refused with a beep before anything is written, focus returns to the position
+   * fields and the step stays open.
    */
   private void closePasswordFieldLocationPanel(Button srcBtn)
   {
@@ -809,12 +822,17 @@
       }
       else if (srcBtn == btnNext)
       {
-        macroBean.setUnrecordedText( pnlPasswordFieldLocation.getPassword(),
-                                   (Integer.valueOf( pnlPasswordFieldLocation.getRow())).intValue(),
-                                   (Integer.valueOf( pnlPasswordFieldLocation.getColumn())).intValue());
-        macroBean.insertInput( "$PSS.WD$",
-                         (Integer.valueOf( pnlPasswordFieldLocation.getRow())).intValue(),
-                         (Integer.valueOf( pnlPasswordFieldLocation.getColumn())).intValue(), true, true);
+        int row = parsePosition(pnlPasswordFieldLocation.getRow());
+        int col = parsePosition(pnlPasswordFieldLocation.getColumn());
+        if (row < 0 || col < 0)
+        {
+          rejectInput();
+          pnlPasswordFieldLocation.setFocus(true);
+          return;
+        }
+
+        macroBean.setUnrecordedText( pnlPasswordFieldLocation.getPassword(), row, col );
+        macroBean.insertInput( "$PSS.WD$", row, col, true, true );
         
         password = true;
         disposeDialog(0);
@@ -848,6 +866,65 @@
   {
     currentPanel = panel;
     ((CardLayout)pnlCards.getLayout()).show(pnlCards, currentPanel);
+  }
+
+  /**
+   * Parses a row or column typed on a location step. Surrounding blanks are ignored. Returns the
+   * position, or -1 when the text is missing, empty, not a whole number or less than 1, so the
+   * caller can refuse the step before anything is written into the macro.
+   */
+  private int parsePosition(String text)
+  {
+    if (text == null)
+      return -1;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return -1;
+
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return (value >= 1) ? value : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Parses the timeout typed on the screen recognition step. Surrounding blanks are ignored and
+   * missing or empty text becomes 0. Returns -1 when the text is not a whole number or is
+   * negative.
+   */
+  private int parseTimeout(String text)
+  {
+    if (text == null)
+      return 0;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return 0;
+
+    try
+    {
+      int value = Integer.parseInt(trimmed);
+      return (value >= 0) ? value : -1;
+    }
+    catch (NumberFormatException ex)
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * Signals that the values on the current step were refused; the step stays shown so the user
+   * can correct them.
+   */
+  private void rejectInput()
+  {
+    Toolkit.getDefaultToolkit().beep();
   }
 
  /**
